The export/import tests mostly check only the first line of an import log, so a wrong second, third or fourth object would go unnoticed. Several paths are never exercised: importing an in-memory export more than once, refusing and replacing through it, or importing an export file back into the client it came from. The transport case is only checked with both search hits at once, never with a single object and never from an empty start. The tests should pin down every line of these logs and cover these paths, so that regressions in per-object handling show up.

Today the first test exports JOBP.NIGHTLY with its references and asserts the whole four-line export log literally. The imports that follow check much less. The first import asserts that the log has four lines and what line 0 says. The refused second import and the replacing third import each look only at line 0. So if the stand-in logged JOBS.UNIX.BACKUP or TZ.CET wrongly, or in another order, or refused only the workflow and silently replaced the rest, nothing would fail.

The export log already names every object with its type, in the order the file holds them. The comment on the first import says its log matches the export log. That gives me the expected import log without writing the names out again: take each export line and swap its trailing verb. "Object 'TZ.CET' (TZ) exported." becomes "Object 'TZ.CET' (TZ) imported." for the first import and "Object 'TZ.CET' (TZ) replaced." for the third.

The refusal line has a different shape. It has no type in brackets and reads "Object 'JOBP.NIGHTLY' not imported: it exists already." For that I take the name between the first pair of quotes and build the refusal sentence around it. For the TZ.CET line this gives "Object 'TZ.CET' not imported: it exists already."

I put both transformations into two small static helpers next to lines(). One rewrites the trailing verb and is given the old and the new verb. The other builds a refusal for each line. Both assert that the line has the shape they expect, so a malformed log line fails with the line itself as the message rather than with an index error.

I considered simply writing out all four expected lines for each of the three imports. That is twelve string literals repeating what the export assertion already says, and they would drift apart if the stand-in data changed. Deriving from the export log keeps one literal source and still makes each comparison cover the whole list.

Is replacing the count-and-first-line checks with a full-list comparison a loosening? It is not. The export lines are already asserted to equal a fixed four-element list, so the derived list also has exactly four elements. Its first element is "Object 'JOBP.NIGHTLY' (JOBP) imported.", the same line 0 the present test checks. The same holds for the refusal and replaced lines. Equality of whole lists implies everything the old checks said.

I also assert that the first import and the replacing import come back without a message box, just as the export does. The refusals are reported in the log, and I do not know whether the stand-in also raises a message box for them. So I leave that import's message box unchecked.

The transport part transports both search hits at once and then clears. It never shows that the case starts empty. It also never shows that transporting a single object puts in only that object. Before the existing steps I assert that the case is empty and transport only the workflow. That means a TransportObject built from items.subList(1, 2).iterator(), the same iterator constructor the test already uses. Then I assert that the case lists just the workflow id and clear it again. The later two-hit step then starts from a known empty case. Its assertion that the case holds exactly the SLO and workflow ids keeps the meaning it has now. No other test fills this client's transport case, so the initial emptiness does not depend on test order.

The in-memory test calls getImportRequest once and compares the two-line log. getImportRequest takes a folder and the overwrite flag, so it probably builds a fresh ImportObject on every call. I use that to run the same three-step sequence as with the file. The first call imports both objects. The second call without overwriting refuses both. The third call with overwriting replaces both. The expected refusal and replaced lists come from the literal import list through the same helpers, with "imported" as the verb to swap. I also assert that the export itself has no message box, which the test never checked.

A new test covers the file-based ExportObject, which is only exercised today with an unknown name. It exports SCRI.CLEANUP and CALL.BACKUP.FAILED to a file in the temporary directory and asserts that the file exists and the export has no message box. It then imports the file back into client 0 without overwriting. Client 0 holds both objects, since they were just exported from it, so the log must be the two refusals in the order of the names array. I deliberately do not overwrite there. A replace in client 0 could change what the version list test sees, even though that test looks at a different object. Overwriting in the source client is not needed for the point being made.

The refusal test checks non-XML text and well-formed XML that is no export. I add an empty file. It is not well-formed either, so the constructor's parse should throw SAXException, with the standard JAXP message "Premature end of file". I also send the well-formed non-export file to client 100 as well as client 0. The refusal with 4007180 and the root element name should not depend on the client.

In the unknown-target test, the file export of NO.SUCH.OBJECT fails with 4006960. I add the in-memory form with a null file and expect the same number. The server has to resolve the name either way, and whether a file is written afterwards does not matter to that check.

Two comments become incomplete. The class comment speaks only of importing into client 100, and the comment on the system session lists only exports, versions and keys as coming from client 0. Both now also cover the import back into client 0, so I extend them. The comment on the first import about overwriting speaks of "refusal" in the singular and now covers every object, so it becomes plural. No production code, request class or server message changes; all expected texts follow the patterns the file already asserts.

@@ -33,7 +33,8 @@
 
 /**
  * Export, import and transport against the stand-in: objects exported from client 0 are imported
- * into client 100 and put into its transport case; versions and key packages.
+ * into client 100 and put into its transport case, and refused when imported back into client 0;
+ * versions and key packages.
  */
 class ExportImportTest {
 
@@ -42,7 +43,8 @@
 	 */
 	private static StandInConnections server;
 	/**
-	 * Session in client 0: exports, version lists, agent and company keys come from here.
+	 * Session in client 0: exports, version lists, agent and company keys come from here, and an
+	 * export file is imported back here to see it refused.
 	 */
 	private static Connection system;
 	/**
@@ -84,6 +86,36 @@
 	 */
 	private static List<String> lines(String log) {
 		return Arrays.asList(log.split("\n"));
+	}
+
+	/**
+	 * Rewrites each line of a log to end in another verb: "Object 'X' (T) exported." becomes
+	 * "Object 'X' (T) imported." for from "exported" and to "imported". An import logs its objects
+	 * in the same order and with the same names and types as the export it reads.
+	 */
+	private static List<String> relabel(List<String> log, String from, String to) {
+		List<String> relabelled = new ArrayList<>();
+		String ending = " " + from + ".";
+		for (String line : log) {
+			assertTrue(line.endsWith(ending), line);
+			relabelled.add(line.substring(0, line.length() - ending.length()) + " " + to + ".");
+		}
+		return relabelled;
+	}
+
+	/**
+	 * @return for each line of the log, the refusal an import without overwriting gives when the
+	 *         object named between the first pair of quotes exists already
+	 */
+	private static List<String> refusals(List<String> log) {
+		List<String> refused = new ArrayList<>();
+		for (String line : log) {
+			int start = line.indexOf('\'') + 1;
+			int end = line.indexOf('\'', start);
+			assertTrue(start > 0 && end > start, line);
+			refused.add("Object '" + line.substring(start, end) + "' not imported: it exists already.");
+		}
+		return refused;
 	}
 
 	/** @return the idnrs of the objects in the transport case of client 100, as FolderList lists them */
@@ -106,18 +138,22 @@
 		assertEquals(List.of("Object 'JOBP.NIGHTLY' (JOBP) exported.", "Object 'JOBS.UNIX.BACKUP' (JOBS_UNIX) exported.",
 				"Object 'LOGIN.UNIX' (LOGIN) exported.", "Object 'TZ.CET' (TZ) exported."), lines(export.getExportMessages()));
 
+		List<String> exported = lines(export.getExportMessages());
+
 		IFolder root = root(production);
 		// The third argument decides overwriting: false in the first two imports and true in the
-		// third, which turns the second import's "exists already" refusal into "replaced".
+		// third, which turns the second import's "exists already" refusals into "replaced".
 		ImportObject imp = send(production, new ImportObject(file, root, false, false));
-		// One log line per object in the file, four in all, matching the export log above.
-		assertEquals(4, lines(imp.getImportMessages()).size());
-		assertEquals("Object 'JOBP.NIGHTLY' (JOBP) imported.", lines(imp.getImportMessages()).get(0));
-		// a second import leaves the objects as they are unless overwriting is asked for
+		assertNull(imp.getMessageBox());
+		// One log line per object in the file, four in all, in the order and with the names and
+		// types of the export log above.
+		assertEquals(relabel(exported, "exported", "imported"), lines(imp.getImportMessages()));
+		// a second import leaves every object as it is unless overwriting is asked for
 		imp = send(production, new ImportObject(file, root, false, false));
-		assertEquals("Object 'JOBP.NIGHTLY' not imported: it exists already.", lines(imp.getImportMessages()).get(0));
+		assertEquals(refusals(exported), lines(imp.getImportMessages()));
 		imp = send(production, new ImportObject(file, root, true, false));
-		assertEquals("Object 'JOBP.NIGHTLY' (JOBP) replaced.", lines(imp.getImportMessages()).get(0));
+		assertNull(imp.getMessageBox());
+		assertEquals(relabel(exported, "exported", "replaced"), lines(imp.getImportMessages()));
 
 		// A wildcard name with all object types selected finds every object ending in .NIGHTLY,
 		// whatever its type.
@@ -137,6 +173,14 @@
 		String workflow = items.get(1).getId();
 		assertNotEquals("1104", workflow);
 
+		// The transport case starts out empty; transporting the workflow alone puts just that one
+		// object into it, and clearing leaves nothing again.
+		assertEquals(List.of(), transportCase());
+		send(production, new TransportObject(items.subList(1, 2).iterator()));
+		assertEquals(List.of(workflow), transportCase());
+		send(production, new ClearTransportCase());
+		assertEquals(List.of(), transportCase());
+
 		// Both search hits go into the transport case, which then lists them in search order;
 		// clearing it leaves nothing.
 		send(production, new TransportObject(items.iterator()));
@@ -150,8 +194,31 @@
 		// With a null file the export stays in memory, and getImportRequest builds the import from
 		// it; the import log follows the order of the names array.
 		ExportObject export = send(system, new ExportObject(new UC4ObjectName[] { new UC4ObjectName("SCRI.CLEANUP"), new UC4ObjectName("CALL.BACKUP.FAILED") }, null));
-		ImportObject imp = send(production, export.getImportRequest(root(production), false, false));
-		assertEquals(List.of("Object 'SCRI.CLEANUP' (SCRI) imported.", "Object 'CALL.BACKUP.FAILED' (CALL) imported."), lines(imp.getImportMessages()));
+		assertNull(export.getMessageBox());
+		IFolder root = root(production);
+		ImportObject imp = send(production, export.getImportRequest(root, false, false));
+		List<String> imported = List.of("Object 'SCRI.CLEANUP' (SCRI) imported.", "Object 'CALL.BACKUP.FAILED' (CALL) imported.");
+		assertEquals(imported, lines(imp.getImportMessages()));
+		// The export stays usable: each call to getImportRequest imports the same objects again,
+		// refused without overwriting and replaced with it, every object in the order above.
+		imp = send(production, export.getImportRequest(root, false, false));
+		assertEquals(refusals(imported), lines(imp.getImportMessages()));
+		imp = send(production, export.getImportRequest(root, true, false));
+		assertEquals(relabel(imported, "imported", "replaced"), lines(imp.getImportMessages()));
+	}
+
+	@Test
+	void anExportFileImportedBackIntoItsOwnClientIsRefused() throws Exception {
+		File file = dir.resolve("cleanup.xml").toFile();
+		// The same two objects as above, now written to a file; client 0 holds them already, so
+		// importing the file there without overwriting refuses each of them in the order of the
+		// names array and changes nothing.
+		ExportObject export = send(system, new ExportObject(new UC4ObjectName[] { new UC4ObjectName("SCRI.CLEANUP"), new UC4ObjectName("CALL.BACKUP.FAILED") }, file));
+		assertNull(export.getMessageBox());
+		assertTrue(file.exists());
+		ImportObject imp = send(system, new ImportObject(file, root(system), false, false));
+		assertEquals(List.of("Object 'SCRI.CLEANUP' not imported: it exists already.", "Object 'CALL.BACKUP.FAILED' not imported: it exists already."),
+				lines(imp.getImportMessages()));
 	}
 
 	@Test
@@ -186,10 +253,19 @@
 		SAXException parse = assertThrows(SAXException.class, () -> new ImportObject(text.toFile(), null, false, false));
 		assertTrue(parse.getMessage().contains("Content is not allowed in prolog"), parse.getMessage());
 
+		Path empty = Files.writeString(dir.resolve("empty.xml"), "");
+		// An empty file is no XML at all either, and fails in the constructor the same way.
+		SAXException none = assertThrows(SAXException.class, () -> new ImportObject(empty.toFile(), null, false, false));
+		assertTrue(none.getMessage().contains("Premature end of file"), none.getMessage());
+
 		Path other = Files.writeString(dir.resolve("other.xml"), "<settings><value>1</value></settings>");
 		// Well-formed XML that is no export gets past the constructor, and the server refuses it
 		// with a message naming its root element.
 		ImportObject imp = send(system, new ImportObject(other.toFile(), root(system), false, false));
+		assertEquals(4007180, imp.getMessageBox().getNumber());
+		assertTrue(imp.getMessageBox().getText().contains("'settings'"), imp.getMessageBox().getText());
+		// client 100 refuses the same file in the same way
+		imp = send(production, new ImportObject(other.toFile(), root(production), false, false));
 		assertEquals(4007180, imp.getMessageBox().getNumber());
 		assertTrue(imp.getMessageBox().getText().contains("'settings'"), imp.getMessageBox().getText());
 	}
@@ -203,6 +279,9 @@
 		assertEquals(4006960, export.getMessageBox().getNumber());
 		assertFalse(file.exists());
 		assertEquals(4006960, send(system, new VersionControlList(new UC4ObjectName("NO.SUCH.OBJECT"))).getMessageBox().getNumber());
+		// kept in memory, the export of an unknown name fails with the same number
+		ExportObject memory = send(system, new ExportObject(new UC4ObjectName[] { new UC4ObjectName("NO.SUCH.OBJECT") }, null));
+		assertEquals(4006960, memory.getMessageBox().getNumber());
 
 		// A FOLD item built by hand, with an empty folder id; TransportObject refuses it in its
 		// constructor, before any request.
